The effect/list lambda is configured by filling loosely typed public fields whose expected types depend on the kind. Nothing checks those types until the lambda runs. A wrong value, such as a plain state where a float state is expected, compiles and then throws ClassCastException when the effect starts or the list is built.

Callers need a way to create each kind with properly typed arguments, so that mistakes are caught at compile time. The config editor list also repeats the same setup for every editor item, which makes adding or reordering items error-prone.

Item order, item count and the launched loader must stay exactly as they are.

The class runs one of two jobs, chosen by `kind`. Kind 0 builds a lazy list of config editor items. Every other kind launches a stats loader coroutine and returns a `DisposeDispatcher`. Both jobs read the same public fields. `data` is `Object`, `source` is `Object`, `entries` is `Object`, and the `g` to `n` states are declared as plain `MutableState`. Each branch casts those fields to what it actually needs. In kind 0 that means `ConfettiConfigStore`, `List`, `MutableIntState` and plain states. In the other kind it means `CoroutineScope`, `ApkStateHolder` and `MutableFloatState` for nearly everything.

The trouble is that these types exist only in the casts inside `invoke`. A caller can assign any `MutableState` to `gState` and the compiler accepts it. The mismatch only surfaces as a ClassCastException when the effect or the list builder actually runs.

Take a kind-1 lambda where `gState` is filled with a boolean `mutableStateOf`. Today it compiles, and the effect throws at `(MutableFloatState) this.gState` as soon as it is invoked. The header comment even says callers "must fill the fields with the types the chosen kind casts them to". That is an instruction the code cannot enforce.

The fix I want is a typed entry point for each kind. I'll add two static factories. One builds the config list, and its parameters are `ConfettiConfigStore`, two `MutableState`s, a `List<String>`, a `Context`, the plain states and a `MutableIntState`. The other launches the stats loader, and its parameters are a `CoroutineScope`, a `Context`, an `ApkStateHolder` and `MutableFloatState`s, plus the one plain `MutableState`.

Each factory creates the instance with the right kind, assigns every field, issues the same `VarHandle.storeStoreFence()` the class already uses after filling captured fields, and returns the lambda. With these in place, the boolean-state mistake above fails to compile instead of failing at runtime. The loose fields stay public and unchanged, so existing code that fills them directly keeps working.

I prefer factories over the alternative of splitting the class into two classes or changing the field types. The known caller constructs `new ScreenEffectLambda(0)` and assigns `data`, `state`, `source`, `entries` and `context` itself. Renaming or retyping those fields would break it. `Function1` consumers also only see one type.

A constructor overload is not a good fit either. Both factories would take twelve arguments of overlapping types, and overloads of that shape are easy to mix up. Named static methods make the chosen kind explicit at the call site.

For the stats factory, I order the parameters exactly as the loader's constructor receives them: context, update holder, the `g` to `k` float states, then `state`, then `l`, `entries` and `n`. That way reading the factory call gives the same positional meaning as the constructor call, and a reordering mistake is easier to spot.

Alongside the factories I'll add named constants for the kinds, `KIND_CONFIG_LIST = 0` and `KIND_STATS_LOADER = 1`. The switch's first case will use the named constant for 0. The default branch still catches every other value, so a caller passing 5 today gets the stats loader exactly as before. The comment above the switch and the constant's own doc will say so, so nobody thinks 1 is the only value that works.

The second part is the list builder. Five editor items are built through an identical six-line sequence:
- create `ComposeLambda3` with a variant,
- set `first` to the item's own state,
- set `second` to the store,
- set `third` to the shared config state,
- fence,
- wrap in `composableLambdaInstance` with a fixed group key,
- append with `item$default`.

Only the variant, the group key and the edit state differ between them. Copy-paste drift here is a real risk: a wrong `third`, or a reused group key, would quietly make one item edit a different config or collide in composition. I'll pull that sequence into a private static helper taking the scope, variant, group key, edit state, store and config. Each site then becomes one call.

I keep the exact variant and key pairs at each call: 2 with -683210758, 3 with 5915960, 4 with 210030007, 0 with 350479319, and 1 with -892937824. The edit state passed in each case matches what `first` received before. The two conditional items stay inside their `simpleMode` and `isAdvanced` checks, in the same position. The header item, the `ComposeScreenLambda` item, the wide `ComposeLambda2` item and the footer keep their inline code, since each of those is built differently.

The item count and order are unchanged. A config that is simple and not advanced still yields seven items: header, screen item, variant 2, the wide item, variant 3, variant 0 and footer. A non-simple advanced config still yields nine, with variant 4 after variant 3 and variant 1 after variant 0. The helper fences after the assignments and before the lambda is wrapped, which is the same ordering the inline code had. So publication of the captured fields to the composition thread is unaffected.

The default branch's comment currently states that a wrongly typed field fails with ClassCastException at the cast. That remains true for hand-filled fields. I'll extend it to note that the stats factory rules this out. I'll also reword the class header so it no longer presents direct field filling as the only way.

The `nState` doc already explains the per-kind cast and stays accurate. No new imports are needed: `MutableIntState`, `MutableFloatState`, `List`, `ConfettiConfigStore`, `ApkStateHolder`, `CoroutineScope`, `Context` and `VarHandle` are all already imported. One assumption is that `MutableIntState` and `MutableFloatState` are subtypes of `MutableState`, as they are in the Compose runtime, so assigning them to the `MutableState` fields compiles.

A test should build a lambda with the list factory and run it against a recording `LazyListScope`. It should check seven items for a simple, non-advanced config and nine for an advanced, non-simple one, with the variant order 2, 3, (4), 0, (1) between the fixed items.

A second test should build a lambda with the stats factory and check that the lambda's `kind` is `KIND_STATS_LOADER`, that each field holds the argument passed in the matching position, and that invoking it returns a `DisposeDispatcher`. A compile-only check that a non-float state cannot be passed for `gState` would pin down the main point of the change.

@@ -4,7 +4,9 @@
  * ConfettiConfigStore and its config state, two items that depend on the config, and a footer. Any
  * other kind launches a SystemStatsLoader coroutine on the IO scheduler with the context, an
  * ApkStateHolder and a set of float states, and returns a DisposeDispatcher holding the launched
- * job. Callers must fill the fields with the types the chosen kind casts them to.
+ * job. Callers that fill the fields directly must use the types the chosen kind casts them to; the
+ * static factories forConfigList and forStatsLoader take those types as parameters, so a mismatch
+ * fails to compile instead of failing when the lambda runs.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ScreenEffectLambda implements kotlin.jvm.functions.Function1 {
+    /** Builds the config editor list; the only kind that takes the first branch. */
+    public static final int KIND_CONFIG_LIST = 0;
+    /** Launches the stats loader; any kind other than KIND_CONFIG_LIST behaves the same way. */
+    public static final int KIND_STATS_LOADER = 1;
+
     public Context context;
     public final int kind;
     /**
@@ -66,11 +73,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates the config list builder. Every parameter has the type the first branch casts its
+     * field to, so the fields cannot be filled with the wrong kind of value.
+     */
+    public static ScreenEffectLambda forConfigList(ConfettiConfigStore store, MutableState config, MutableState draft, List<String> entries, Context context, MutableState gState, MutableIntState nState, MutableState hState, MutableState iState, MutableState jState, MutableState kState, MutableState lState) {
+        ScreenEffectLambda lambda = new ScreenEffectLambda(KIND_CONFIG_LIST);
+        lambda.data = store;
+        lambda.state = config;
+        lambda.source = draft;
+        lambda.entries = entries;
+        lambda.context = context;
+        lambda.gState = gState;
+        lambda.nState = nState;
+        lambda.hState = hState;
+        lambda.iState = iState;
+        lambda.jState = jState;
+        lambda.kState = kState;
+        lambda.lState = lState;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /**
+     * Creates the stats loader effect. The parameters follow the order in which SystemStatsLoader
+     * receives them, and each has the type the default branch casts its field to.
+     */
+    public static ScreenEffectLambda forStatsLoader(CoroutineScope scope, Context context, ApkStateHolder updateState, MutableFloatState gState, MutableFloatState hState, MutableFloatState iState, MutableFloatState jState, MutableFloatState kState, MutableState state, MutableFloatState lState, MutableFloatState entries, MutableFloatState nState) {
+        ScreenEffectLambda lambda = new ScreenEffectLambda(KIND_STATS_LOADER);
+        lambda.data = scope;
+        lambda.context = context;
+        lambda.source = updateState;
+        lambda.gState = gState;
+        lambda.hState = hState;
+        lambda.iState = iState;
+        lambda.jState = jState;
+        lambda.kState = kState;
+        lambda.state = state;
+        lambda.lState = lState;
+        lambda.entries = entries;
+        lambda.nState = nState;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object data) {
-        // Any kind other than 0 takes the default branch.
+        // Any kind other than KIND_CONFIG_LIST takes the default branch.
         switch (kind) {
-            case 0:{
+            case KIND_CONFIG_LIST:{
                 final ConfettiConfigStore confettiConfigStore = (ConfettiConfigStore) this.data;
                 MutableState mutableState = this.state;
                 MutableState mutableState2 = (MutableState) this.source;
@@ -95,12 +146,7 @@
                 composeScreenLambda.captured2 = mutableState;
                 VarHandle.storeStoreFence();
                 LazyListScope.item$default(scope, null, null, ComposableLambdaKt.composableLambdaInstance(-1027774117, true, composeScreenLambda), 3, null);
-                ComposeLambda3 composeLambda3 = new ComposeLambda3(2);
-                composeLambda3.first = mutableState2;
-                composeLambda3.second = confettiConfigStore;
-                composeLambda3.third = mutableState;
-                VarHandle.storeStoreFence();
-                LazyListScope.item$default(scope, null, null, ComposableLambdaKt.composableLambdaInstance(-683210758, true, composeLambda3), 3, null);
+                addEditorItem(scope, 2, -683210758, mutableState2, confettiConfigStore, mutableState);
 
 
                 // The widest item gets the string list, the context, the int state and two more
@@ -115,36 +161,16 @@
                 composeLambda2.captured4 = mutableState4;
                 VarHandle.storeStoreFence();
                 LazyListScope.item$default(scope, null, null, ComposableLambdaKt.composableLambdaInstance(-338647399, true, composeLambda2), 3, null);
-                ComposeLambda3 composeLambda32 = new ComposeLambda3(3);
-                composeLambda32.first = mutableState5;
-                composeLambda32.second = confettiConfigStore;
-                composeLambda32.third = mutableState;
-                VarHandle.storeStoreFence();
-                LazyListScope.item$default(scope, null, null, ComposableLambdaKt.composableLambdaInstance(5915960, true, composeLambda32), 3, null);
+                addEditorItem(scope, 3, 5915960, mutableState5, confettiConfigStore, mutableState);
                 // simpleMode and isAdvanced are read from the config value at the moment this
                 // builder runs, so the item count is fixed per build. A simple, not advanced
                 // config gives 7 items; a non-simple, advanced one gives 9.
                 if (!((ConfettiConfig) mutableState.getValue()).simpleMode) {
-                    ComposeLambda3 composeLambda33 = new ComposeLambda3(4);
-                    composeLambda33.first = mutableState6;
-                    composeLambda33.second = confettiConfigStore;
-                    composeLambda33.third = mutableState;
-                    VarHandle.storeStoreFence();
-                    LazyListScope.item$default(scope, null, null, ComposableLambdaKt.composableLambdaInstance(210030007, true, composeLambda33), 3, null);
+                    addEditorItem(scope, 4, 210030007, mutableState6, confettiConfigStore, mutableState);
                 }
-                ComposeLambda3 composeLambda34 = new ComposeLambda3(0);
-                composeLambda34.first = mutableState7;
-                composeLambda34.second = confettiConfigStore;
-                composeLambda34.third = mutableState;
-                VarHandle.storeStoreFence();
-                LazyListScope.item$default(scope, null, null, ComposableLambdaKt.composableLambdaInstance(350479319, true, composeLambda34), 3, null);
+                addEditorItem(scope, 0, 350479319, mutableState7, confettiConfigStore, mutableState);
                 if (((ConfettiConfig) mutableState.getValue()).isAdvanced()) {
-                    ComposeLambda3 composeLambda35 = new ComposeLambda3(1);
-                    composeLambda35.first = mutableState8;
-                    composeLambda35.second = confettiConfigStore;
-                    composeLambda35.third = mutableState;
-                    VarHandle.storeStoreFence();
-                    LazyListScope.item$default(scope, null, null, ComposableLambdaKt.composableLambdaInstance(-892937824, true, composeLambda35), 3, null);
+                    addEditorItem(scope, 1, -892937824, mutableState8, confettiConfigStore, mutableState);
                 }
                 // The footer item always comes last, after any optional items.
                 LazyListScope.item$default(scope, null, null, ComposeLambdas.listLambda, 3, null);
@@ -152,7 +178,8 @@
             }
             default:
                 // Each field is cast to the type SystemStatsLoader takes in that position, so a
-                // field filled with another type fails here with ClassCastException.
+                // field filled directly with another type fails here with ClassCastException.
+                // Instances made by forStatsLoader always hold the right types.
                 CoroutineScope coroutineScope = (CoroutineScope) this.data;
                 Context context2 = this.context;
                 ApkStateHolder updateState = (ApkStateHolder) this.source;
@@ -179,4 +206,17 @@
                 return disposer;
         }
     }
+
+    /**
+     * Appends one ComposeLambda3 editor item to the scope. Every such item gets the same store and
+     * shared config state, so only its variant, composable group key and own edit state differ.
+     */
+    private static void addEditorItem(LazyListScope scope, int variant, int groupKey, MutableState editState, ConfettiConfigStore store, MutableState config) {
+        ComposeLambda3 editor = new ComposeLambda3(variant);
+        editor.first = editState;
+        editor.second = store;
+        editor.third = config;
+        VarHandle.storeStoreFence();
+        LazyListScope.item$default(scope, null, null, ComposableLambdaKt.composableLambdaInstance(groupKey, true, editor), 3, null);
+    }
 }
